In the attendance group list, a fixed-shift class spells out its hours one working day at a time, even when the hours never change. An ordinary Monday to Friday class therefore fills five nearly identical lines, which makes rows tall and hides the one day that really differs. Neighbouring working days with the same hours should share a single line naming the first and last day, such as "Mon-Fri", followed by the hours. A day off must never fall inside such a range, days with different hours keep their own line, and the free-day text stays as it is.

For a fixed shift, the row splits the parsed weekday entries in two. A free day contributes its name and a comma to the free-day text. Every other day contributes its own line to the work-time text, made of the week name, the morning value and the afternoon value, and ended by a newline. Nothing compares one day with the next, so the text grows with the number of working days rather than with the number of different schedules.

That is a poor fit for a list whose purpose is to show at a glance which class each group uses. Take entries for Mon to Fri that all have am "09:00-12:00" and pm "13:30-18:00", with Sat and Sun free. The present code produces "Mon 09:00-12:00 13:30-18:00", then the same again for Tue, Wed, Thu and Fri: five lines carrying one fact. If Friday ended earlier, the reader would have to compare the lines by eye to notice it.

I want the text built from runs instead of days. A run is a stretch of neighbouring entries that are all working days and all have the same hours. For the example above, the new code gives the single line "Mon-Fri 09:00-12:00 13:30-18:00", and if Friday has its own afternoon value, it gives a "Mon-Thu" line followed by a "Fri" line. The exception now stands out because it is the only thing on its line.

The case that needs most care is a day off in the middle of the week. With Wed free and the other four weekdays on equal hours, the present code lists Mon, Tue, Thu and Fri separately. Grouping purely by equal hours would join all four and print "Mon-Fri", which tells staff they work on Wednesday. So a free entry has to end the run. The result is a "Mon-Tue" line and a "Thu-Fri" line, each with the same hours, while Wed still appears in the free-day text as it does now.

I considered collecting days by their hours in a map, which would also join days that are not neighbours, as in "Mon,Wed,Fri". That saves a few more lines for alternating schedules, but it takes the lines out of week order and makes each label something to decode. Runs keep the order of the entries, and a range label is something people already read without effort. I also prefer this to offering a switch between long and short text: the same days and hours can be read from both, so a switch would only add a choice nobody needs to make.

The run logic could live inside the existing loop, but it would need a remembered start, the hours of the current run and a final flush after the last entry, all mixed in with the comma handling for free days. I would rather let that loop deal only with free days and move the work-time text into a method of its own, which takes the same list and walks it by run. One small helper finds where a run ends and another forms the hours text, so that comparison and display use the same string. Two neighbouring working days are merged exactly when the hours printed for them would be identical, which is the rule a reader would expect.

A run of one day prints exactly what it prints today: week name, space, hours, newline. Each line still ends with a newline, including the last, so a schedule where no two neighbouring days match comes out unchanged. A week with only free days gives an empty work-time text, as before. Missing am or pm values are still turned into text by string concatenation, so two days lacking the same value compare as equal instead of failing.

The new method has to be called from inside the existing try block, so that anything unexpected in the parsed entries still ends in the catch and the handling there. I also keep the work-time view being set after the free-day view, as now. The scheduled-shift case does not go through this per-day text and needs no attention.

One assumption deserves a check. A range is honest only if the entries arrive in week order with every day present. The entries are parsed from stored JSON, one per weekday, and free days carry their own flag, so it is probable that all seven are there. If some source left a day out entirely instead of marking it free, a range could cover the gap. I can't detect that without knowing how the week names are spelled, so I rely on the free flag and would confirm it against real data.

Two comments need to follow the behaviour: the description at the top, and the one that promises a line for each working day. A test should pin down five equal days giving one line, a shorter Friday giving two, a free Wednesday splitting the range, a lone working day showing no range, and an all-free week giving empty text. In each of these the free-day text should be checked too, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance groups with the shift class each one uses. The group name is the title and the
  * class name the subtitle. The row also shows the class's flexible time plus either the parsed
- * fixed-shift days and hours or the scheduled-shift work time.
+ * fixed-shift days and hours or the scheduled-shift work time. Neighbouring working days of a
+ * fixed shift that have the same hours share one line.
  */
 package com.telvalor.adapter;
 
@@ -40,13 +41,13 @@
         if (uinCheckWorkClass != null) {
             // The flexible time is shown for both shift types.
             helper.setText(R.id.time2, uinCheckWorkClass.getFlexibletime());
-            // Same split as the class list: free days join with commas, and each working day adds
-            // a "week am pm" line. A parse failure clears the time views.
+            // Free days join with commas, as in the class list. Working days become "week am pm"
+            // lines, where neighbouring days with the same hours are merged into one range. A
+            // parse failure clears the time views.
             if (uinCheckWorkClass.getClassType().equals("固定班次")) {
                 helper.setGone(R.id.freeLayout, true);
                 try {
                     StringBuilder weekStrBuilder = new StringBuilder();
-                    StringBuilder timesStrBuilder = new StringBuilder();
 
                     // The class's work-time JSON is parsed into one entity per weekday entry.
                     // Malformed JSON lands in the catch.
@@ -55,9 +56,6 @@
                         if (entities.get(i).isFree()) {
                             weekStrBuilder.append(entities.get(i).getWeek());
                             weekStrBuilder.append(",");
-                        } else {
-                            timesStrBuilder.append(entities.get(i).getWeek() + " " + entities.get(i).getAm() + " " + entities.get(i).getPm());
-                            timesStrBuilder.append("\n");
                         }
                     }
 
@@ -68,7 +66,7 @@
                         weekStr = weekStr.substring(0, weekStrBuilder.length() - 1);
                     }
                     helper.setText(R.id.time3, weekStr);
-                    helper.setText(R.id.time1, timesStrBuilder.toString());
+                    helper.setText(R.id.time1, buildWorkTimes(entities));
 
                 } catch (Exception e) {
                     helper.setText(R.id.time3, "");
@@ -91,4 +89,48 @@
         // Unlike the class list, the subtitle here is the class name rather than its type.
         helper.setText(R.id.subTitleTv, uinCheckWorkClass == null ? "" : uinCheckWorkClass.getClassName());
     }
+
+    /**
+     * Writes one "week am pm" line per run of neighbouring working days with the same hours. A run
+     * of several days is labelled with its first and last day, e.g. "Mon-Fri".
+     */
+    private String buildWorkTimes(List<AttendanceTimeEntity> entities) {
+        StringBuilder timesStrBuilder = new StringBuilder();
+        int start = 0;
+        while (start < entities.size()) {
+            if (entities.get(start).isFree()) {
+                start++;
+                continue;
+            }
+            int end = findRunEnd(entities, start);
+            timesStrBuilder.append(entities.get(start).getWeek());
+            if (end > start) {
+                timesStrBuilder.append("-");
+                timesStrBuilder.append(entities.get(end).getWeek());
+            }
+            timesStrBuilder.append(" " + getHoursText(entities.get(start)));
+            timesStrBuilder.append("\n");
+            start = end + 1;
+        }
+        return timesStrBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the last day in the run that begins at start. A free day ends the run,
+     * so a range never spans a day off.
+     */
+    private int findRunEnd(List<AttendanceTimeEntity> entities, int start) {
+        String hours = getHoursText(entities.get(start));
+        int end = start;
+        while (end + 1 < entities.size()
+                && !entities.get(end + 1).isFree()
+                && getHoursText(entities.get(end + 1)).equals(hours)) {
+            end++;
+        }
+        return end;
+    }
+
+    private String getHoursText(AttendanceTimeEntity entity) {
+        return entity.getAm() + " " + entity.getPm();
+    }
 }
